The update checker repeats itself. Every six hours the timer runs the full check again, and it has no memory of earlier runs. While a newer release exists, the same "Update available" warning lands in the log on every cycle. With auto-download on, the same jar is downloaded and staged again each time. A slow lookup can also still be running when the next tick fires, so two checks can run at once.

Each newer version should be announced and staged once per server run. Checks should never overlap. The newest version found should be available to the rest of the plugin, for example so a command or join message can mention it.

Today `start` runs one check and installs a global timer that calls `check` every `RECHECK_TICKS`. That is 20 × 3600 × 6 = 432000 ticks. `check` reads the two config switches and then hands a lambda to `plugin.scheduler().runAsync`. The lambda builds a fresh `UpdaterAPI` and calls `checkForUpdates`. It logs a warning whenever `result.updateAvailable()` is true. If `download` is also true, it builds an `AutoUpdater` and stages `result.best()` into `Bukkit.getUpdateFolderFile()`. Nothing is carried from one run to the next. Each run decides what to log and whether to download from that run's result alone.

The root cause is that the service has no state beyond `scheduled`. An update that stays available for days is reported afresh each time. A concrete case: the server runs 1.4.0, Modrinth offers 1.5.0, and `updates.auto-download` is true. Under the present code, the first check warns "Update available: 1.4.0 -> 1.5.0 (...)" and stages the jar. Six hours later the warning and the download happen again, and again every six hours until a restart. The staged file is overwritten each time with identical content. Each cycle costs a full download from the provider.

The overlap problem has the same cause. The timer does not know whether the previous async run has finished. `checkForUpdates` may query Modrinth and then Hangar, and staging downloads a whole jar. On a slow or hanging connection this can outlast the interval. Immediately after `start`, an immediate check runs. If `start` is called again on reload, a second immediate check runs as well. Two concurrent stagings into the same update folder are the worst outcome, because they can write the same target file at the same time.

I want a small amount of state on the service. The first piece is an `AtomicBoolean running` that marks a check in flight. `check` does a `compareAndSet(false, true)` before scheduling. If the flag is already set, the tick is simply dropped, because the next tick will pick the work up anyway. The async body resets the flag in a `finally`, so an exception thrown by the provider lookup or the download cannot leave the service stuck. There is one more way to leak the flag: `runAsync` itself might throw, for example if the scheduler refuses tasks during shutdown. So I wrap the scheduling call and reset the flag before rethrowing. That keeps the exception behaviour of `check` unchanged.

The second piece is two volatile strings, `announcedVersion` and `stagedVersion`. They record the last best version that was logged and the last one handed to `AutoUpdater`. The warning is emitted only when the best version differs from `announcedVersion`. Staging happens only when `download` is true and the version differs from `stagedVersion`. I compare with `Objects.equals` so that a provider reporting no version number cannot cause a NullPointerException. The original code only concatenated that value, which tolerated null. These fields are written only from the async body, and the `running` flag already serialises those bodies. The async tasks may still land on different pool threads, and volatile gives the needed visibility across them without any locking.

The third piece is a volatile `latestVersion`, exposed through a public `latestVersion()` that returns an `Optional<String>`. It holds the best version from the last completed check that found an update. It is cleared when a check reports that the plugin is up to date. The rest of the plugin can then mention a pending update, for instance to admins, without triggering its own lookup. The getter is new, so existing callers are unaffected. `start` keeps its signature and its once-only timer logic. Returning Optional rather than a nullable string matches how a caller would naturally ask "is there something newer?".

To keep `check` readable, I move the async body into a private `runCheck(boolean download)`. The lambda then only wraps it in the try/finally. The body keeps its existing comment about building a fresh `UpdaterAPI` per run. The providers, the user agent, the Minecraft version, and the exact warning text all stay as they are. The comment that explains reading `download` before the async task also stays true. The value is still read on the scheduling thread and passed into `runCheck`.

I considered an alternative: cancel the timer once a version has been staged, since nothing more can happen until a restart. But a newer release can appear after the first one was staged. In the example, 1.5.1 could follow 1.5.0 within a day, and the admin would want that one instead. Keying the memory on the version string handles this naturally. 1.5.0 is announced and staged once. When a later check returns 1.5.1, the comparison fails, so 1.5.1 is announced and staged over the earlier jar. Cancelling would also need a handle from `globalTimer`, and I would rather not depend on the shape of that return value.

One trade-off needs a decision. `stagedVersion` is recorded as soon as `stage` returns, whatever the `AutoUpdater.Result` says. A failed download of 1.5.0 is therefore not retried for that version until a newer one appears or the server restarts. I accept this. `logResult` already reports the failure once. Retrying a broken download every six hours mostly produces repeated errors. A restart clears all of this state, because the fields live only in memory. I will say so in the field comment so nobody assumes a retry exists.

Disabling checks behaves as before. Both early returns on `updates.check` happen before the `running` flag is touched, so turning the switch off never leaves the flag set. If auto-download is off and then enabled later, the next check still stages the current best version. In that case `stagedVersion` is still null, or still points at an older version. Meanwhile the warning is not repeated, because `announcedVersion` already matches.

The file header and the class Javadoc both claim that an available update is simply logged and staged. After the change, that is only true per version. I will reword both to mention the once-per-version behaviour, the skipped overlapping ticks, and the queryable latest version. The change needs three imports: `java.util.Objects`, `java.util.Optional` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake scheduler that runs async tasks inline and a stub `UpdaterAPI` result. Calling `check` twice with the same best version should produce one warning and one `stage` call. A different best version on a later call should produce a second warning and a second stage call. A result with no update should make `latestVersion()` empty. If `checkForUpdates` throws, a later `check` should still proceed, which proves the flag is reset. Holding an async task unfinished and calling `check` again should schedule nothing.

@@ -2,9 +2,10 @@
  * Checks for newer plugin versions once at start and then on a repeating global timer, and start
  * installs that timer only the first time it runs. Each check reads the config switches and then,
  * off the main thread, builds an UpdaterAPI that queries Modrinth and then Hangar for the current
- * server's Minecraft version. An available update is logged as a warning; with auto-download on,
- * the best version is handed to AutoUpdater along with the running jar and the server's update
- * folder, and the outcome is logged.
+ * server's Minecraft version. An available update is logged as a warning once per version; with
+ * auto-download on, each new best version is handed to AutoUpdater once, along with the running
+ * jar and the server's update folder, and the outcome is logged. A check still in flight makes
+ * later ticks skip, and the newest version found is kept for other code to query.
  */
 package de.garberel.weaponsultimate.update;
 
@@ -15,6 +16,9 @@
 import de.garberel.weaponsultimate.libs.updaterapi.provider.ModrinthProvider;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 
@@ -22,7 +26,8 @@
  * Periodic update check that logs when a newer plugin version is available and,
  * if {@code updates.auto-download} is enabled, stages it in the update folder.
  * Honors the {@code updates.check} config switch and reports through the plugin
- * logger.
+ * logger. Each newer version is reported and staged at most once per server run,
+ * checks never overlap, and the newest version found can be read back.
  */
 public final class UpdateService {
 
@@ -38,6 +43,25 @@
      * Guards against stacking another timer each time start is called again.
      */
     private boolean scheduled;
+    /**
+     * Set while a check is in flight, so a tick that lands during a slow lookup is skipped
+     * instead of starting a second one.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Best version from the last completed check that found an update; null when up to date or
+     * before the first check finishes.
+     */
+    private volatile String latestVersion;
+    /**
+     * Last version reported in the log, so the same update is not announced every cycle.
+     */
+    private volatile String announcedVersion;
+    /**
+     * Last version handed to AutoUpdater. Recorded whatever the outcome, so a failed download is
+     * retried only for a newer version or after a restart.
+     */
+    private volatile String stagedVersion;
 
     public UpdateService(WeaponsUltimate plugin, File jar) {
         this.plugin = plugin;
@@ -61,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the newest version found by the last completed check, if it is newer than the
+     * running one.
+     */
+    public Optional<String> latestVersion() {
+        return Optional.ofNullable(latestVersion);
+    }
+
     private void check() {
         // The switch is read again on every run, so turning it off stops timer-driven checks even
         // though the timer itself keeps firing.
@@ -70,31 +102,58 @@
         // Read before the async task, so the config is accessed on the scheduling thread and the
         // whole run uses the value seen here.
         boolean download = plugin.getConfig().getBoolean("updates.auto-download", false);
-        plugin.scheduler().runAsync(() -> {
-            String agent = userAgent();
-            // A fresh UpdaterAPI is built on every check, so each run uses the current plugin
-            // version and user agent.
-            UpdaterAPI api = UpdaterAPI.builder(plugin.getDescription().getVersion(), agent)
-                    .logger(plugin.getLogger())
-                    .addProvider(ModrinthProvider.builder(MODRINTH_ID).userAgent(agent).build())
-                    .addProvider(new HangarProvider("ExampleAuthor", "WeaponsUltimate", agent))
-                    .minecraftVersion(minecraftVersion())
-                    .build();
+        // A tick that arrives while the previous lookup is still running is dropped; the next
+        // tick picks the work up again.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            plugin.scheduler().runAsync(() -> {
+                try {
+                    runCheck(download);
+                } finally {
+                    running.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
+    }
 
-            UpdaterAPI.UpdateCheckResult result = api.checkForUpdates();
-            if (result.updateAvailable()) {
-                plugin.getLogger().warning("Update available: " + result.currentVersion()
-                        + " -> " + result.best().versionNumber()
-                        + " (https://modrinth.com/plugin/weaponsultimate)");
-            }
-            // Staging only happens when a newer version exists and auto-download is enabled.
-            if (result.updateAvailable() && download) {
-                AutoUpdater updater = new AutoUpdater(api, agent);
-                AutoUpdater.Result staged = updater.stage(result.best(), jar, Bukkit.getUpdateFolderFile());
-                updater.logResult(staged, plugin.getLogger(), "WeaponsUltimate");
-            }
+    private void runCheck(boolean download) {
+        String agent = userAgent();
+        // A fresh UpdaterAPI is built on every check, so each run uses the current plugin
+        // version and user agent.
+        UpdaterAPI api = UpdaterAPI.builder(plugin.getDescription().getVersion(), agent)
+                .logger(plugin.getLogger())
+                .addProvider(ModrinthProvider.builder(MODRINTH_ID).userAgent(agent).build())
+                .addProvider(new HangarProvider("ExampleAuthor", "WeaponsUltimate", agent))
+                .minecraftVersion(minecraftVersion())
+                .build();
 
-        });
+        UpdaterAPI.UpdateCheckResult result = api.checkForUpdates();
+        if (!result.updateAvailable()) {
+            latestVersion = null;
+            return;
+        }
+        String best = result.best().versionNumber();
+        latestVersion = best;
+        // Each newer version is announced once; later cycles finding the same version stay quiet.
+        if (!Objects.equals(best, announcedVersion)) {
+            announcedVersion = best;
+            plugin.getLogger().warning("Update available: " + result.currentVersion()
+                    + " -> " + best
+                    + " (https://modrinth.com/plugin/weaponsultimate)");
+        }
+        // Staging only happens when auto-download is enabled, and once per version: the staged
+        // jar stays in the update folder until the next restart.
+        if (download && !Objects.equals(best, stagedVersion)) {
+            AutoUpdater updater = new AutoUpdater(api, agent);
+            AutoUpdater.Result staged = updater.stage(result.best(), jar, Bukkit.getUpdateFolderFile());
+            updater.logResult(staged, plugin.getLogger(), "WeaponsUltimate");
+            stagedVersion = best;
+        }
     }
 
     private String userAgent() {
